The native ad test loads two unified ads but only follows one of them. The second gets no listener and is never bound or clicked, so the test would still pass if its events were lost or delivered to the wrong ad. Extend the test so that each unified ad's impression and click must reach its own listener, in order, with the existing checks kept.

The class check expects two `GDTATNativeAd` entries and one `GDTATNativeExpressAd2`, so two unified ads are in hand by the time the listener is set. The test then takes the first one with `ads.first`, gives it a listener that writes "impression" and "click", and ends on a comparison with those two words. The second unified ad is never touched. If it never reported anything, there would be no sign, and if an event meant for the first were delivered to it instead, the only sign would be an entry missing from the first ad's pair. A stray event sent to the second on top of that pair would leave no sign at all, because nothing listens there.

Two things are needed: both ads must be listened to from the start, and the recorded words must say which listener heard them. Plain "impression" and "click" cannot do the second, since two ads writing the same words would be indistinguishable in the shared list. I therefore lead each entry with a name, "first" or "second". The listener object would otherwise be written out twice, so it moves into a small private helper taking the ad and its name. I type its parameter as `GDTATNativeAd`, the type on which the test already sets `eventListener`.

I considered a separate test for the second ad, but it would have to load again and could not notice events crossing between two ads that are alive together. Staying in this test means that both listeners are in place before either ad is bound. To pick the ads I filter the loaded list by class and destructure the result. Filtering keeps the order, so the ad followed today is still the one bound first, and the class check just above guarantees that there are two.

With the present lines, a run in which the first ad reports properly and the second also receives a click gives "impression", "click", and passes. With the new lines the same run has a "second click" in the list when the first comparison is made, so it fails there. A correct run gives "first impression", "first click" at that point. After the second ad is bound to a layout and button of its own and clicked, the list becomes "first impression", "first click", "second impression", "second click". If the second ad's click went to the first listener, the last entry would read "first click" and the final comparison would fail.

I keep the comparison after the first click instead of relying on the final one, because it separates a stray event during the first ad's turn from a fault in the second's. The second layout replaces the first as the activity's content. That should probably not make the first ad report anything further, and the final comparison would show it if it did. The second ad gets the same 50 ms settle before its click, so that its impression can come first. The opening comment speaks of binding a single unified ad, so it has to be brought into line.

@@ -4,8 +4,9 @@
  * have no ad and the next to play an express video, which the test closes through the last view
  * added to the content. The banner test clicks and closes the shown banner and expects it emptied.
  * The native test requests two placements with one callback, checks the three ad classes, then
- * binds a unified ad to a layout and clicks it. All tests share the events list, so any unexpected
- * event fails the equality checks.
+ * binds each of the two unified ads to a layout of its own and clicks it, expecting its events at
+ * its own listener. All tests share the events list, so any unexpected event fails the equality
+ * checks.
  */
 package app.gdt.listener
 
@@ -100,12 +101,11 @@
         assertEquals(listOf("GDTATNativeAd", "GDTATNativeAd", "GDTATNativeExpressAd2"),
             ads.map { it.javaClass.simpleName }.sorted())
 
-        val ad = ads.first { it is GDTATNativeAd } as GDTATNativeAd
-        // The listener is set before binding, so an impression reported on binding is caught.
-        ad.eventListener = object : NativeAd.EventListener {
-            override fun onAdImpressed(ad: NativeAd) { events += "impression" }
-            override fun onAdClicked(ad: NativeAd) { events += "click" }
-        }
+        val (ad, other) = ads.filterIsInstance<GDTATNativeAd>()
+        // Both listeners are set before either ad is bound, so an impression reported on binding is
+        // caught, and so is an event that reaches the wrong ad.
+        recordEvents(ad, "first")
+        recordEvents(other, "second")
         val layout = FrameLayout(activity).also { activity.setContentView(it) }
         val button = TextView(activity).also { layout.addView(it) }
         // The button is the clickable view; the short settle lets the impression arrive before the
@@ -114,6 +114,23 @@
         settle(timeoutMillis = 50)
         button.performClick()
         // A load error would also have added "error ..." to events and failed this check.
-        assertEquals(listOf("impression", "click"), events)
+        assertEquals(listOf("first impression", "first click"), events)
+
+        // The other unified ad gets views of its own and must report to its own listener only.
+        val otherLayout = FrameLayout(activity).also { activity.setContentView(it) }
+        val otherButton = TextView(activity).also { otherLayout.addView(it) }
+        other.data.bindAdToView(otherLayout, listOf(otherButton))
+        settle(timeoutMillis = 50)
+        otherButton.performClick()
+        assertEquals(
+            listOf("first impression", "first click", "second impression", "second click"), events)
+    }
+
+    /** Adds the impressions and clicks of [nativeAd] to the events, each led by [name]. */
+    private fun recordEvents(nativeAd: GDTATNativeAd, name: String) {
+        nativeAd.eventListener = object : NativeAd.EventListener {
+            override fun onAdImpressed(ad: NativeAd) { events += "$name impression" }
+            override fun onAdClicked(ad: NativeAd) { events += "$name click" }
+        }
     }
 }
